The shared constants class gives callers bare numbers and strings and nothing to check them against. The virtual-node codes (30, 33, 31) are not consecutive, so a range check wrongly accepts 32. A function-tab identifier that arrives with stray whitespace, is unknown or is null cannot be told apart from a real tab without repeating the four values by hand. The three failure results have no single check either. I want the class to say reliably, within one group, whether a code or identifier is valid, and to reject anything outside that group.

The class holds only `public static final` fields. Integer codes are grouped by feature, and the header comment warns that they are not unique across groups. For the virtual-node codes the only guidance is a comment: the values are 30, 33 and 31, so any handler "must list each one rather than use a range". That leaves correctness to every reader of the comment. A handler that writes `code >= ADD_VIRTUAL_NODE && code <= UPDATE_VIRTUAL_NODE` accepts 32, which is not a node command. Nothing in the class prevents that, and nothing offers the correct test in one place.

The function-tab identifiers are strings: `FUN_YT` is "101", `FUN_YCKZ` "102", `FUN_BJCX` "103" and `FUN_LXCX` "104". Strings like these usually come from configuration or a server response, where " 103 " with padding, an unknown "105" or a null are all possible inputs. Today the only way to validate one is to compare it against each constant in turn, and `FUN_BJCX.equals(" 103 ")` is false even though the intent is plain. A caller that forgets the null case fails in its own code instead of getting a clean "not a tab" answer.

The third gap is the three failure results, `COMMAND_ERROR` (-200), `CONNECT_TIMEOUT` (-201) and `RESPONSE_TIMEOUT` (-202). The same section also holds `GREETING`, `CLOSE_AUDIO` and `OPEN_AUDIO`, which are handle numbers and not failures. The request code sets a result to `CONNECT_TIMEOUT` by default and reports `COMMAND_ERROR` and `RESPONSE_TIMEOUT` through its notification paths, so whoever receives a result has to recognise those three values. No single check for them exists.

I want to add three small static checks and keep every existing field exactly as it is. The request and command classes use these constants as `case` labels and as `msgType` values written into JSON, so every value has to stay the same. `isVirtualNodeCommand(int)` compares against the three named constants. `isErrorResult(int)` compares against the three failure constants. `toFunctionTab(String)` returns the matching constant, or null for anything that is not a tab, and `isFunctionTab(String)` is a thin wrapper around it. Returning the canonical constant instead of a trimmed copy of the input means callers can keep comparing with the constants they already use.

For the error check I considered a plain `result < 0`. The class does not say that every negative value is a failure code, and an undeclared negative such as -203 would be accepted as if it were known. The task is to reject what is outside the group, so I list the three values. The same reasoning rules out `code >= 30 && code <= 33` for the virtual-node check, because that is exactly the bug the existing comment warns about. I keep the explicit comparisons and rewrite the comment so it points to the method instead of only describing the danger.

For the tab identifiers I trim before comparing, so " 103 " gives `FUN_BJCX`. I do no other normalisation. "0103" is not "103" as a string, and parsing the identifiers as numbers would quietly make "103.0" or "+103" valid, which nobody asked for. Null and the empty string both give null: null is checked first, and an empty string after trimming matches none of the four constants. The list of known tabs goes into a private array built from the four constants, so adding a fifth tab means declaring it and appending it there. The array stays private because a public array could be modified by callers.

Some examples. Today there is nothing to call for 32, and a range test accepts it. With the change, `isVirtualNodeCommand(32)` is false, `isVirtualNodeCommand(33)` is true and `isVirtualNodeCommand(31)` is true. `toFunctionTab(" 103 ")` returns `FUN_BJCX`. `toFunctionTab("105")` and `toFunctionTab(null)` return null. `isErrorResult(CONNECT_TIMEOUT)` is true, while `isErrorResult(GREETING)` (1000) and `isErrorResult(0)` are false.

These checks only answer for their own group, and the header comment needs to say so. `isVirtualNodeCommand(31)` says 31 is a node command. It says nothing about what 31 would mean as some other message type, because the class already states that codes overlap across groups. I extend the header sentence to cover the new methods so nobody reads them as global decoders.

No existing caller changes behaviour, because the methods are new and the field values are unchanged. The `case ConstantValue.PROXY_HEART:` labels and the `put("msgType", ...)` calls compile and produce what they do today. The private array of tabs is initialised from compile-time constants, so class loading has no new side effects.

A test should cover each virtual-node code and the gap value 32, plus 29 and 34 on either side. It should cover every tab constant, trimmed input, null, empty and whitespace-only strings, and an unknown "105", and it should assert that the returned value is the constant itself. It should cover all three failure codes, a handle number such as `OPEN_AUDIO`, zero, and an undeclared negative such as -203, which must be false.

@@ -3,7 +3,8 @@
  * The values are grouped by feature and are not unique across groups: LOGINMEDIA and PROXY_HEART
  * are both 1, SELECT_ALARM and PTZCMD are both 8, and GET_MEDIASERVER and VIEW_RTPLAYPAUSE are
  * both 5. A code therefore identifies a command only within the group or message type it is used
- * with.
+ * with. The check methods below each test membership in one group only and say nothing about
+ * what the same number means in another group.
  */
 package com.welmenia.utility;
 
@@ -33,11 +34,21 @@
 	// virtual node
 	public static final int ADD_VIRTUAL_NODE = 30;
 	/**
-	 * The virtual-node codes are not consecutive (30, 33, 31), so code that handles them must list
-	 * each one rather than use a range.
+	 * The virtual-node codes are not consecutive (30, 33, 31), so a range check would wrongly
+	 * accept 32. Use isVirtualNodeCommand instead of a range.
 	 */
 	public static final int UPDATE_VIRTUAL_NODE = 33;
 	public static final int DELETE_VIRTUAL_NODE = 31;
+
+	/**
+	 * Tells whether a node command code is one of the virtual-node commands.
+	 * Codes between or around them, such as 32, are rejected.
+	 */
+	public static boolean isVirtualNodeCommand(int code) {
+		return code == ADD_VIRTUAL_NODE
+				|| code == UPDATE_VIRTUAL_NODE
+				|| code == DELETE_VIRTUAL_NODE;
+	}
 
 	public static final int ADD_CAMERA_TO_NODE = 59;
 	public static final int GET_MEDIASERVER = 5;
@@ -89,9 +100,45 @@
 	public static final int CLOSE_AUDIO = 1004;
 	public static final int OPEN_AUDIO = 1003;
 
+	/**
+	 * Tells whether a result is one of the declared failure codes. Handle numbers such as
+	 * GREETING and undeclared negative values are not treated as failures.
+	 */
+	public static boolean isErrorResult(int result) {
+		return result == COMMAND_ERROR
+				|| result == CONNECT_TIMEOUT
+				|| result == RESPONSE_TIMEOUT;
+	}
+
 	//function tab number
 	public static final String FUN_YT = "101";
 	public static final String FUN_YCKZ = "102";
 	public static final String FUN_BJCX = "103";
 	public static final String FUN_LXCX = "104";
+
+	private static final String[] FUNCTION_TABS = { FUN_YT, FUN_YCKZ, FUN_BJCX, FUN_LXCX };
+
+	/**
+	 * Returns the function tab constant matching the given identifier, ignoring surrounding
+	 * whitespace, or null when the identifier is null, blank or not a known tab.
+	 */
+	public static String toFunctionTab(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		for (String tab : FUNCTION_TABS) {
+			if (tab.equals(trimmed)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given identifier names a known function tab.
+	 */
+	public static boolean isFunctionTab(String id) {
+		return toFunctionTab(id) != null;
+	}
 }
